The numbers in a course book units response cannot be trusted when they are 0. If the server leaves out a unit's status, page count, sort number or any other number, the unit reports 0, exactly as if the server had sent 0. The same goes for the nested book's id and for the total. Callers need a way to ask, for each of these numbers, whether the response really held it. Existing getters must keep returning 0 for a missing number. If such an object is written back to JSON, a number never received should no longer appear as 0.

The class is a plain target for Gson: every number in it is a primitive int field matched by name to a JSON key. When the key is absent, Gson never touches the field, and a primitive that nobody touches holds 0. The comment on the unit class admits this openly: a 0 cannot be told apart from an absent value. So the cause is the field type, not the parsing or the getters.

This matters because 0 is a believable value for most of these fields. A status of 0 is probably a real state, a finish count of 0 is what I would expect for a unit nobody has started, and a sort number of 0 may well be the first position. A page count of 0 could mean an empty unit or a server that did not send the figure. Today the code that receives the unit has to guess, and the information it would need is already lost by the time parsing ends.

Two small inputs show it. Take a unit parsed from {"id":7,"status":0} and another from {"id":7}. Under the present lines getStatus returns 0 for both, and nothing else on the object differs. I want getStatus to go on returning 0 for both, with a separate question that answers true for the first and false for the second.

The fix that follows from the cause is to store each number as an Integer. Gson then leaves the field null when the key is missing and sets a boxed value when it is there. Null becomes the record of absence, so no second field has to be kept in step with the first. The field names stay as they are, which is essential here, because apart from the list under "bu" the Java name is the JSON key.

I do not want to change what the getters return. Handing out Integer would compile in many callers and then throw when a null is unboxed, which turns a vague 0 into a crash far away from its cause. CourseWareActivity, for example, reads getTotal_num straight into an int. So every getter keeps its int signature and turns null into 0, and absence is offered through a separate boolean method beside it.

One alternative is a sentinel such as -1 as the initial value of each field. It needs less code, but it would change what existing callers get for a missing number, and it only moves the ambiguity to another value. Another is boolean flags set inside the setters. That cannot work, because Gson writes fields directly and does not go through setters, so the flags would stay false for every parsed response.

A custom type adapter could also record which keys it met. It would have to repeat the whole mapping by hand, while the class now gets that mapping free from its field names. For nine numbers that all need the same treatment, a change of field type is far smaller and leaves no second list of keys to maintain.

The null-to-zero step is the same in the unit, the nested book and the total, so I put it in one private static helper on the outer class. The nested classes can call a private static method of the class that encloses them, including the book, which sits two levels down. That keeps the rule for a missing number in one place and keeps each getter a single line.

For names I follow the pattern already in the file, where the accessor keeps the JSON spelling after its prefix: getBook_id gets a partner called hasBook_id, and likewise for the rest. It is not pretty Java, but a reader who knows the key can find the method without thinking. I place each check directly after its getter so the two are read together.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves 0, and for an Integer it stores null, so the getter gives 0 either way. The new check answers false for a null, the same as for a missing key. I think that is the right reading, since a null carries no number, and the documentation should say so.

The total needs the check as much as the units do. From [{}] the list has one element, and getTotal_num returns 0 today, which looks like a course with no units at all. After the change it still returns 0, while hasTotal_num returns false; for [{"total_num":0}] it returns true. A null or empty total list is a different matter that the field's own comment already covers, and I leave it with the callers.

Values set from code count as given. setTotal_num takes an int, which is boxed on assignment to the new field, so setting 0 makes the check true. The setters for the other numbers probably take int in the same way and need no change. A freshly constructed object, where nothing has been set, answers false for every number, which fits the meaning of the question.

There is one side effect I accept knowingly. Gson writes a primitive 0 but by default omits a null field, so an object serialized again would lack the keys it never received, where today they appear as 0. Reading that JSON back gives the same getter results, and it is the more honest copy. Whether anything stores or sends these objects still has to be checked; they are a response model, so probably nothing does.

A test should parse a unit with every number present, one with every number missing and one with explicit nulls, and compare both the getter and the check for each field. It should include zeros that are really sent, since that is the case the whole change exists for, and cover the nested book's id and the total. The comments that say a 0 is ambiguous and that the class has no logic stop being true, so they have to be rewritten along with the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a response made of a list of book units and a list of totals, with getters and setters
- * and no logic of its own. Gson fills it from JSON: the units arrive under the key "bu", and every
- * other field is matched by its Java name, so the snake_case names below must keep the exact
- * spelling of the JSON keys. Each unit nests a small book record, and each total holds one count.
- * A list missing from the JSON stays null, so callers check it before iterating.
+ * and, for every number, a check that tells whether the JSON held it. Gson fills it from JSON: the
+ * units arrive under the key "bu", and every other field is matched by its Java name, so the
+ * snake_case names below must keep the exact spelling of the JSON keys. Each unit nests a small
+ * book record, and each total holds one count. A list missing from the JSON stays null, so callers
+ * check it before iterating. A missing number is stored as null, but its getter returns 0.
  */
 package com.zendavo.chinese.http.model;
 
@@ -43,29 +44,39 @@
     }
 
     /**
-     * One unit of a book. Int fields missing from the JSON stay 0, so a 0 cannot be told apart
-     * from an absent value.
+     * Shared by the number getters of all nested classes. They return a plain int, so a number
+     * that was never received has to come out as 0 and must not fail while being unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * One unit of a book. The numbers are Integer fields so that one missing from the JSON, or sent
+     * as null, stays null. Their getters return 0 in that case, and the has method next to each
+     * getter tells such a 0 apart from a 0 that was really sent. A number set from code counts as
+     * present, whatever its value.
      */
     public static class BookUnitsBean {
 
         private String bebo_doc_id;
-        private int book_id;
-        private int finish_count;
+        private Integer book_id;
+        private Integer finish_count;
         private String talk_doc_id;
         private String talk_url;
-        private int id;
+        private Integer id;
         private String name;
         private String title;
         private String url;
-        private int status;
+        private Integer status;
         /**
          * Nested object that holds the book's id again next to book_id above. Nothing here checks
          * that the two agree, and it is null when the JSON omits it.
          */
         private BookBean book;
-        private int lesson;
-        private int page_count;
-        private int sort_no;
+        private Integer lesson;
+        private Integer page_count;
+        private Integer sort_no;
 
         public String getBebo_doc_id() {
             return bebo_doc_id;
@@ -76,19 +87,47 @@
         }
 
         public int getBook_id() {
-            return book_id;
+            return orZero(book_id);
+        }
+
+        /**
+         * Looks only at the unit's own book_id. The id inside the nested book has its own check.
+         */
+        public boolean hasBook_id() {
+            return book_id != null;
         }
 
         public int getFinish_count() {
-            return finish_count;
+            return orZero(finish_count);
+        }
+
+        /**
+         * False means the finish count is unknown, not that it is zero.
+         */
+        public boolean hasFinish_count() {
+            return finish_count != null;
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * False means the unit came without an id, so the 0 from getId identifies nothing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getLesson() {
-            return lesson;
+            return orZero(lesson);
+        }
+
+        /**
+         * Tells whether a lesson number was received or set.
+         */
+        public boolean hasLesson() {
+            return lesson != null;
         }
 
         public String getName() {
@@ -96,15 +135,36 @@
         }
 
         public int getPage_count() {
-            return page_count;
+            return orZero(page_count);
+        }
+
+        /**
+         * False means the page count is unknown, while true with a count of 0 means no pages.
+         */
+        public boolean hasPage_count() {
+            return page_count != null;
         }
 
         public int getSort_no() {
-            return sort_no;
+            return orZero(sort_no);
+        }
+
+        /**
+         * False means the unit has no position of its own, so the 0 from getSort_no is no order.
+         */
+        public boolean hasSort_no() {
+            return sort_no != null;
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Tells whether a status was received or set, which a status of 0 alone does not show.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTalk_doc_id() {
@@ -182,11 +242,18 @@
 
         public static class BookBean{
 
-            private int id;
+            private Integer id;
             private String name;
 
             public int getId() {
-                return id;
+                return orZero(id);
+            }
+
+            /**
+             * Tells whether the nested book carried an id, independent of the unit's book_id.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -209,10 +276,18 @@
      */
     public static class TotalBean {
 
-        private int total_num;
+        private Integer total_num;
 
         public int getTotal_num() {
-            return total_num;
+            return orZero(total_num);
+        }
+
+        /**
+         * False means this element came without a count, so the 0 from getTotal_num does not say
+         * that there are no units.
+         */
+        public boolean hasTotal_num() {
+            return total_num != null;
         }
 
         public void setTotal_num(int total_num) {
